Saving a message whose reserve1, reserve2, coin_type or coin field is null fails with a NullPointerException. This also happens when a message is loaded from a row where those columns are NULL and then saved again. These columns are nullable, and every other optional column simply stores NULL. These four should behave the same way, so inserts and updates no longer crash on missing values.

All but four of the optional columns in bindValues follow the same pattern: read the value through the getter, check it for null, and bind it only when it is present. Because the method starts with stmt.clearBindings(), any index left unbound is written as SQL NULL. Four columns break this pattern. Reserve1 and reserve2 at indexes 22 and 23, and coin_type and coin at 28 and 29, are passed straight from the getter into bindLong. Their Properties entries are Integer.class, and readEntity fills the entity with null whenever the column is NULL. So the getters return a boxed Integer that can be null. Passing it to bindLong(int, long) unboxes it, and a null throws a NullPointerException before the statement ever runs. The comments around these lines already admit this asymmetry and push the burden onto callers. Nothing in the schema supports that: createTable declares all four as plain nullable INTEGER columns with no default.

Take an entity with coin_type 1 and coin null. Today bindValues binds 1 at index 28 and then throws while unboxing coin, so the insert fails. With the change, 1 is still bound at 28, index 29 stays unbound, and the row stores NULL in COIN. readEntity then gives back coin as null. An entity with reserve1 3 and reserve2 4 binds 3 and 4 at indexes 22 and 23 exactly as before. A row that came back with NULL in RESERVE2 can now be updated without first setting a value.

One alternative is to substitute 0 for a missing value, since the program also has an UPDATE that resets COIN_TYPE and COIN to 0. That would make a save silently invent data, and a null read from the database would come back as 0 after one round trip. It would also disagree with how the other 25 columns behave. Copying the existing null-check pattern keeps bindValues symmetric with both readEntity methods and leaves the stored format untouched. Any code that wants zeros can still set them explicitly.

Nothing else in the binding logic moves. The indexes stay the same, and non-null values are bound exactly as before. The comments that describe the unconditional binding become false and have to be corrected in all three places: the Reserve1 and Coin_type notes in Properties, the two blocks in bindValues, and the two remarks in the three-argument readEntity. Queries built on these Property constants are unaffected, because the constants themselves do not change.

A test should insert an entity with all four fields null and confirm the insert succeeds. Reading the row back should give null for each of them. It should also insert one with concrete values, such as reserve1 3 and coin 7, and check that they round-trip unchanged. Finally it should load a row with NULL in COIN_TYPE, update it through the DAO, and confirm the update succeeds.

@@ -66,8 +66,8 @@
         public final static Property TopicMembers = new Property(19, Integer.class, "topicMembers", false, "TOPIC_MEMBERS");
         public final static Property TopicNewMsgNum = new Property(20, Integer.class, "topicNewMsgNum", false, "TOPIC_NEW_MSG_NUM");
         /**
-         * Reserve1 and Reserve2 are declared as Integer here, like the other optional numbers, but
-         * bindValues treats them differently: it binds them without a null check.
+         * Reserve1 and Reserve2 are declared as Integer here, like the other optional numbers, and
+         * bindValues stores a null value of either as SQL NULL.
          */
         public final static Property Reserve1 = new Property(21, Integer.class, "reserve1", false, "RESERVE1");
         public final static Property Reserve2 = new Property(22, Integer.class, "reserve2", false, "RESERVE2");
@@ -77,7 +77,7 @@
         public final static Property Reserve4 = new Property(26, String.class, "reserve4", false, "RESERVE4");
         /**
          * Coin_type keeps the underscore spelling of its field name, while its column name is
-         * COIN_TYPE. Like Coin below, bindValues binds it without a null check.
+         * COIN_TYPE. Like Coin below, a null value is bound as SQL NULL.
          */
         public final static Property Coin_type = new Property(27, Integer.class, "coin_type", false, "COIN_TYPE");
         public final static Property Coin = new Property(28, Integer.class, "coin", false, "COIN");
@@ -264,12 +264,15 @@
             stmt.bindLong(21, topicNewMsgNum);
         }
  
-        // Unlike the neighbouring columns, reserve1 and reserve2 have no null check. The getters
-        // must therefore return a value here, even though readEntity can set these fields to null
-        // from a NULL column.
-        stmt.bindLong(22, entity.getReserve1());
- 
-        stmt.bindLong(23, entity.getReserve2());
+        Integer reserve1 = entity.getReserve1();
+        if (reserve1 != null) {
+            stmt.bindLong(22, reserve1);
+        }
+ 
+        Integer reserve2 = entity.getReserve2();
+        if (reserve2 != null) {
+            stmt.bindLong(23, reserve2);
+        }
  
         Integer limitType = entity.getLimitType();
         if (limitType != null) {
@@ -291,11 +294,15 @@
             stmt.bindString(27, reserve4);
         }
  
-        // coin_type and coin, at indexes 28 and 29, are also bound without a null check, so the
-        // entity must carry values for both before it is inserted or updated.
-        stmt.bindLong(28, entity.getCoin_type());
- 
-        stmt.bindLong(29, entity.getCoin());
+        Integer coin_type = entity.getCoin_type();
+        if (coin_type != null) {
+            stmt.bindLong(28, coin_type);
+        }
+ 
+        Integer coin = entity.getCoin();
+        if (coin != null) {
+            stmt.bindLong(29, coin);
+        }
     }
 
     @Override
@@ -387,17 +394,16 @@
         entity.setTopicMsgNums(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
         entity.setTopicMembers(cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19));
         entity.setTopicNewMsgNum(cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20));
-        // Reserve1 and reserve2 can be set to null here, and bindValues then binds them without a
-        // null check. An entity read from a row with NULL in these columns needs values set before
-        // it is saved again.
+        // Reserve1 and reserve2 become null for a NULL column, and bindValues writes a null back
+        // as SQL NULL, so such an entity can be saved again unchanged.
         entity.setReserve1(cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21));
         entity.setReserve2(cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22));
         entity.setLimitType(cursor.isNull(offset + 23) ? null : cursor.getInt(offset + 23));
         entity.setLimitTime(cursor.isNull(offset + 24) ? null : cursor.getLong(offset + 24));
         entity.setReserve3(cursor.isNull(offset + 25) ? null : cursor.getInt(offset + 25));
         entity.setReserve4(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        // Coin_type and coin follow the same pattern: a NULL column sets null here, while
-        // bindValues binds both unconditionally.
+        // Coin_type and coin follow the same pattern: a NULL column sets null here, and
+        // bindValues stores that null back as SQL NULL.
         entity.setCoin_type(cursor.isNull(offset + 27) ? null : cursor.getInt(offset + 27));
         entity.setCoin(cursor.isNull(offset + 28) ? null : cursor.getInt(offset + 28));
      }
